Every convenience method on CynoNix calls close() when it finishes, and close() shuts down the one HTTP client that the object ever has. Any later request on the same object then fails. For example, a post followed by getInputStream gets a null stream. A second request on the same object should work as the first one did.

The client is created only in the constructor. close() aborts the GET, closes the stream, consumes the entity and calls mClient.getConnectionManager().shutdown(), but it leaves mClient pointing at the same client. post, getTextFromUrl, getDrawableFromUrl and getResizedDrawableFromUrl all call close() in their finally blocks. After any of them returns, both mClient.execute(mPostRequest) and mClient.execute(mGetRequest) run on a client whose connection manager is shut down. The ad manager does exactly this: it calls connection.post(url, null) and then connection.getInputStream(...) on one instance. With the default single-connection manager, execute on a shut-down manager probably throws IllegalStateException. establishStream catches that as "Incorrect URL", aborts the request and returns null, so the parser gets null instead of the ad response. The field's own comment describes this trap.

One option is to build a new client inside close() right after the shutdown. That would make close() allocate a client on every call, including the redundant second close() that callers make after the convenience methods. I prefer to let close() drop the client by setting mClient to null. A small private getClient() then builds a fresh DefaultHttpClient only when a request actually needs one. Both execute sites go through it. The constructor still creates the first client, so single-request use behaves exactly as today.

Edge cases: a double close(), as in the image cache path, now finds mClient null on the second call and skips the shutdown instead of shutting down an already shut-down manager. If stream.close() or consumeContent() throws an IOException, the shutdown and the nulling are both skipped, just as the shutdown is skipped today. The field comment claiming the client is made only in the constructor becomes false and must be rewritten.

Example: post(url, null) followed by getInputStream(adUrl). Today the second call returns null and mStatusCode keeps the POST's code. After the fix, the GET runs on a new client, returns the body stream and sets mStatusCode to the GET's status. A test should pin down that a request after close() returns a non-null stream, and that calling close() twice does not throw.

@@ -44,8 +44,8 @@
    private HttpResponse mResponse = null;
 
    /**
-    * Made only in the constructor, so once close() shuts its connection manager down the same
-    * client is reused in that state by any later call.
+    * Made in the constructor; close() shuts its connection manager down and drops it, and the
+    * next request then makes a fresh client.
     */
    private DefaultHttpClient mClient = null;
    private InputStream mStream = null;
@@ -135,12 +135,25 @@
          {
             // clean up connections
             mClient.getConnectionManager().shutdown();
+            mClient = null;
          }
       }
       catch (final IOException e)
       {
          LogUtils.warning(CLASS_TAG, "I/O error (close)", e);
       }
+   }
+
+   /**
+    * Returns the HTTP client, making a fresh one when close() has shut the previous one down.
+    */
+   private DefaultHttpClient getClient()
+   {
+      if (mClient == null)
+      {
+         mClient = new DefaultHttpClient();
+      }
+      return mClient;
    }
 
    public long getContentLength()
@@ -303,7 +316,7 @@
          {
             mPostRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
          }
-         mResponse = mClient.execute(mPostRequest);
+         mResponse = getClient().execute(mPostRequest);
          mStatusCode = mResponse.getStatusLine().getStatusCode();
          mEntity = mResponse.getEntity();
 
@@ -351,7 +364,7 @@
          LogUtils.debug(CLASS_TAG, "establishing stream from " + url);
 
          mGetRequest = new HttpGet(url);
-         mResponse = mClient.execute(mGetRequest);
+         mResponse = getClient().execute(mGetRequest);
          // The status is recorded before the body is checked, so mStatusCode holds a value even
          // when null is returned for a missing entity.
          mStatusCode = mResponse.getStatusLine().getStatusCode();
